The system info snapshot misreports location in two ways. The location-enabled field only repeats the permission result, so a device with location switched off still reports it as enabled once the app has the permission. A user who grants only approximate location is also reported as not authorized at all.

We want the enabled field to reflect the device's own location setting, whatever the app has been granted, and the authorized field to be true for either precise or approximate access. Otherwise the script side cannot tell a missing permission from a switched-off setting.

The snapshot has two location fields that sound independent but carry one answer. `isLocationAuthorized` comes from a single `PermissionChecker.hasPermission` call on `ACCESS_FINE_LOCATION`, and `isLocationEnabled` is then assigned from `isLocationAuthorized`. The comment above that assignment says so openly. So the second field adds nothing, and its value is wrong whenever the permission and the device setting disagree.

They disagree in ordinary use. The permission belongs to the app and survives the user turning location off in quick settings. With precise location granted and the device setting off, the present lines give authorized true and enabled true. In the opposite case, permission denied and the setting on, they give false and false, which suggests the setting needs changing when only the permission does. I want true and false for the first case, and false and true for the second.

The authorized field has its own fault. From Android 12 the user can answer a precise location request with approximate access only, which leaves `ACCESS_FINE_LOCATION` denied and `ACCESS_COARSE_LOCATION` granted. The present check then gives false although the app can obtain a location. Because the enabled field copies it, that one becomes false as well. The field makes no claim about precision, so either grant should satisfy it.

For the permission I ask `PermissionChecker` about both names and accept either. A precise grant still gives true, and having neither still gives false. The only input whose authorized result moves is coarse without fine, from false to true. Exposing precision separately would need another bean field, which goes beyond making the existing one truthful, so I leave that out.

For the device setting the platform offers two routes. From API 28 `LocationManager.isLocationEnabled` answers the question directly. Before that, `Settings.Secure.LOCATION_MODE`, available since KitKat, holds the mode, and anything other than `LOCATION_MODE_OFF` means location is on. The constant is deprecated from API 28, so I keep that read in its own small function with the deprecation warning suppressed there and nowhere else.

Asking `isProviderEnabled` for the GPS and network providers would be the more familiar fallback. I avoid it because before Lollipop that call can throw a `SecurityException` when the app lacks the location permission, and the snapshot must work precisely in that state. Reading the mode needs no location permission. It also covers every mode with one comparison: a battery-saving mode, where GPS is off but network location works, counts as on without my having to combine providers.

The missing-data cases should lean towards false. If the location service cannot be obtained on API 28 or later, the safe cast gives null and the comparison with true yields false. On older versions an absent setting falls back to `LOCATION_MODE_OFF`, which also yields false. Neither path throws for those cases, so a device without location support still produces a snapshot.

The difference that others will notice is that enabled can now be true while authorized is false. `TsFunction` sends the whole bean to the script side, so that combination will reach it. Script code that treats enabled alone as permission to use location would need to look at authorized too; whether any does still has to be checked. The other use there reads only `isOnline`, which this does not touch. The three notification fields keep copying `isNotificationAuthorized`, because nothing here gives a reason to query them separately.

Two comments become false and have to follow the code. The one beside the copied fields must stop saying that the enabled field repeats the permission result, and the header should mention the device location setting and name the notification fields as the ones copied. On the build side, the API 28 property needs a compile SDK of at least 28, which the project most likely has already since it uses androidx annotations.

A test should pin the two fields as independent. On API 28 or later I would cover fine granted with location off, expecting true and false, and nothing granted with location on, expecting false and true. Coarse alone should give authorized true. On a version below 28, mode 0 should give enabled false and mode 2, battery saving, should give true, while an unset mode should give false. Running the denied-permission case on an older level also guards against someone later swapping in the provider check that can throw.

@@ -1,15 +1,18 @@
 /*
  * Builds a new SystemInfoBean snapshot on each call, using the application context from
  * AppContext. It queries app info, device ids, network state, permission grants, notification
- * settings and screen metrics in turn. Several fields are copied from others rather than queried.
+ * settings, the device location setting and screen metrics in turn. The alert, badge and sound
+ * notification fields are copied from the notification-enabled result rather than queried.
  * The bean is returned after its language is logged.
  */
 package com.teldevel.libcocoscreator2dx.util
 
 import android.Manifest
 import android.content.Context
+import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import app.device.DeviceIdUtil
 import com.teldevel.libcocoscreator2dx.util.bean.SystemInfoBean
@@ -44,10 +47,7 @@
             context,
             Manifest.permission.CAMERA
         )
-        systemInfoBean.isLocationAuthorized = PermissionChecker.hasPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
+        systemInfoBean.isLocationAuthorized = hasLocationPermission(context)
         systemInfoBean.isMicrophoneAuthorized = PermissionChecker.hasPermission(
             context,
             Manifest.permission.RECORD_AUDIO
@@ -55,12 +55,13 @@
         systemInfoBean.isNotificationAuthorized =
             NotificationPermission.isNotificationEnabled(context)
         // Alert, badge and sound are not checked separately. All three copy the single
-        // notification-enabled result, and isLocationEnabled likewise copies the location
-        // permission result.
+        // notification-enabled result.
         systemInfoBean.isNotificationAlertAuthorized = systemInfoBean.isNotificationAuthorized
         systemInfoBean.isNotificationBadgeAuthorized = systemInfoBean.isNotificationAuthorized
         systemInfoBean.isNotificationSoundAuthorized = systemInfoBean.isNotificationAuthorized
-        systemInfoBean.isLocationEnabled = systemInfoBean.isLocationAuthorized
+        // The device location setting is independent of the permission, so this can be true while
+        // isLocationAuthorized is false, and the other way round.
+        systemInfoBean.isLocationEnabled = isLocationSettingOn(context)
         // Online requires an active network that reports connected. If the ConnectivityManager is
         // missing or there is no active network, the == true comparison gives false.
         systemInfoBean.isOnline = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
@@ -92,4 +93,44 @@
         Logger.debug("getLanguage:::getSystemInfo:::" + systemInfoBean.language)
         return systemInfoBean
     }
+
+    /**
+     * Location counts as authorized with either the precise or the approximate grant. From
+     * Android 12 the user can answer a precise request with approximate access only, which
+     * leaves ACCESS_FINE_LOCATION denied.
+     */
+    private fun hasLocationPermission(context: Context): Boolean {
+        val locationPermissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        return locationPermissions.any { PermissionChecker.hasPermission(context, it) }
+    }
+
+    /**
+     * Reports the device-wide location setting, whatever the app has been granted. A missing
+     * LocationManager gives false.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private fun isLocationSettingOn(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val locationManager =
+                context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            return locationManager?.isLocationEnabled == true
+        }
+        return isLocationModeOn(context)
+    }
+
+    // Used below API 28. Reading the mode needs no location permission, while asking for single
+    // providers can throw a SecurityException before Lollipop. An unset mode counts as off.
+    @Suppress("DEPRECATION")
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private fun isLocationModeOn(context: Context): Boolean {
+        val locationMode = Settings.Secure.getInt(
+            context.contentResolver,
+            Settings.Secure.LOCATION_MODE,
+            Settings.Secure.LOCATION_MODE_OFF
+        )
+        return locationMode != Settings.Secure.LOCATION_MODE_OFF
+    }
 }
